Disconnecting an accessory that is already disconnected always ends the process as FAILED with ACCESSORY_ALREADY_DISCONNECTED. Callers that only want the accessory to end up disconnected, such as teardown or logout code, must catch and ignore that error themselves. Otherwise their listeners report a failure when the end state is exactly what they asked for. Callers should be able to choose, when creating the process, that an accessory which is already disconnected counts as a successful disconnect. Existing callers must keep today's FAILED behaviour unless they opt in.

Today start() asks accessoryModule.isConnected(this.accessory) before doing anything else. If the answer is false, it calls failWith with a DefaultMposError of type ACCESSORY_ALREADY_DISCONNECTED and the message "accessory not connected". failWith builds FAILED details and passes them to notifyCompleted. notifyCompleted unregisters connectionStateListener and fires onStatusChanged and then onCompleted on the dispatcher. The provider is never asked to disconnect, and no DISCONNECTING_FROM_ACCESSORY state is published. The header comment and the comment in start() both describe this fixed outcome.

The process has no way to express "disconnect if needed". A caller who is cleaning up has to look inside the MposError of a FAILED result to tell a real disconnect failure from a no-op. It cannot simply treat COMPLETED as success. For the common teardown case this is awkward, because the end state the caller wanted has already been reached. The process is also the right place to decide this. It already performs the connection check, and it is the only code that knows the check came first.

I want an opt-in flag that is fixed when the process is constructed. I will make it a final field, alreadyDisconnectedIsSuccess, and add a sixth constructor parameter for it. The existing five-argument constructor stays with its exact signature and delegates with false. Any code that builds the process today therefore keeps the FAILED behaviour without changing anything. The provider null check and its IllegalStateException move into the new constructor, so both constructors still throw the same exception with the same text.

I considered a setter instead of a constructor parameter. A setter would let the flag change between construction and start(), or even after start(), and the result would depend on call order. The provider, dispatcher, module and accessory are all final fields given to the constructor, so a constructor parameter fits the class better. I also considered always treating "already disconnected" as success, but that would silently change what current callers receive. The ErrorType ACCESSORY_ALREADY_DISCONNECTED exists precisely so that the failure can be reported, so I do not want to drop it.

In start(), the not-connected branch splits in two. With the flag set, it logs that there is nothing to do and calls completeDisconnect(), the same path the provider's onAccessoryDisconnectSuccess callback takes. With the flag cleared, it calls failWith with the same error as today. The connected branch still calls disconnectAccessory() unchanged. I reuse completeDisconnect rather than building a separate "already disconnected" state. A caller who opted in wants the very same COMPLETED outcome as after a real disconnect, and AccessoryProcessDetailsStateDetails offers COMPLETED with a null error for that.

Reusing completeDisconnect means notifyCompleted runs, so removeAccessoryConnectionStateListener is called for a listener that was never added. The FAILED branch already does exactly this today, so the new path is no worse. Removing an unregistered listener is probably a no-op in the provider, but that has to be checked in the provider implementation rather than assumed. I will note on completeDisconnect that it is now reached from two places, so a later reader does not assume the listener was always registered.

Take an example with an accessory that is not connected. Built with the old five-argument constructor, start() produces details with stateDetails FAILED, the state that StateMapper.accessoryState maps FAILED to, and an error of type ACCESSORY_ALREADY_DISCONNECTED with the message "accessory not connected". The listener receives onStatusChanged and then onCompleted with those details, and getDetails() returns them.

Built with the new constructor and true, the same start() produces stateDetails COMPLETED and a null error. The localized messages come from the COMPLETED prompt, and the listener still receives onStatusChanged and then onCompleted, in that order. In neither case is provider.disconnectFromAccessory called.

If the accessory is connected, the flag has no effect. With true or false, start() publishes DISCONNECTING_FROM_ACCESSORY, registers connectionStateListener and asks the provider to disconnect. The eventual COMPLETED or FAILED comes from the provider callbacks exactly as now. A real disconnect failure reported through onAccessoryDisconnectFailure is still FAILED with the provider's error, even when the flag is set. The flag only reinterprets the one case the process decides by itself, before the provider is involved.

I will also add a public getter, isAlreadyDisconnectedSuccess(), so code that holds the process can see which policy it was created with. This helps the code that wires processes together and helps tests. It adds no new behaviour. Nothing in the StartableAccessoryProcess interface has to change, and requestAbort, canBeAborted and getDetails stay as they are.

Several comments become false and must be fixed. The file header says an accessory that is not connected "fails at once with ACCESSORY_ALREADY_DISCONNECTED". The comment in start() says such an accessory "produces only the FAILED completion". Both will describe the two outcomes and state that the provider is not asked to disconnect in either. The constructor comment "Only the provider is checked" still holds, because the boolean needs no check. The new field carries its own short explanation.

One edge case is a race. isConnected can report false while a connection is still being set up. With the flag set, such a process completes immediately, and the accessory may end up connected afterwards. That is the same race the FAILED branch has today, just with a different label, so I leave it alone. This process is about disconnecting, not about cancelling a connection attempt, and the cancel-connect callbacks are deliberately ignored in connectionStateListener.

Tests should pin down four things. First, the five-argument constructor still yields FAILED with ACCESSORY_ALREADY_DISCONNECTED for a disconnected accessory. Second, the six-argument constructor with false does the same. Third, with true the result is COMPLETED with a null error, the listener receives onStatusChanged and then onCompleted once each, and disconnectFromAccessory and addAccessoryConnectionStateListener are never called on the provider. Fourth, for a connected accessory the flag does not change the published DISCONNECTING_FROM_ACCESSORY state or how provider callbacks are handled. A test should also check that getDetails() after start() returns the COMPLETED snapshot and that the getter reports the flag as given.

A null provider must still throw IllegalStateException with the unchanged message from both constructors. A test for the old constructor confirms that the delegation keeps that guarantee.

@@ -2,7 +2,10 @@
  * Disconnects one accessory and reports status changes and completion to an
  * AccessoryDisconnectListener2 through the event dispatcher. start() first checks the module's
  * connection state. An accessory that is not connected fails at once with
- * ACCESSORY_ALREADY_DISCONNECTED. Otherwise the process publishes DISCONNECTING_FROM_ACCESSORY,
+ * ACCESSORY_ALREADY_DISCONNECTED, unless the process was created with
+ * alreadyDisconnectedIsSuccess set, in which case it completes at once with COMPLETED and no
+ * error. In both cases the provider is not asked to disconnect. Otherwise the process publishes
+ * DISCONNECTING_FROM_ACCESSORY,
  * registers connectionStateListener on the provider and asks the provider to disconnect. The
  * provider's disconnect success or failure callback ends the process through notifyCompleted.
  * details always holds the latest snapshot and is null before start().
@@ -37,6 +40,12 @@
     private AccessoryProcessDetails details;
     private AccessoryDisconnectListener2 disconnectListener;
     /**
+     * When true, an accessory that is not connected at start() counts as successfully
+     * disconnected and the process completes with COMPLETED instead of FAILED. Fixed at
+     * construction; false for the five-argument constructor.
+     */
+    private final boolean alreadyDisconnectedIsSuccess;
+    /**
      * Only the two disconnect outcomes are acted on; the connect and cancel-connect callbacks do
      * nothing.
      */
@@ -77,11 +86,30 @@
         }
     };
     
+    /**
+     * Creates a process that fails with ACCESSORY_ALREADY_DISCONNECTED when the accessory is not
+     * connected at start().
+     */
     public AccessoryDisconnectProcess(Provider provider,
             EventDispatcher eventDispatcher,
             DefaultAccessoryModule accessoryModule,
             Accessory accessoryToDisconnect,
             AccessoryDisconnectListener2 listener) {
+        this(provider, eventDispatcher, accessoryModule, accessoryToDisconnect, listener, false);
+    }
+
+    /**
+     * Creates a process that, when alreadyDisconnectedIsSuccess is true, completes with COMPLETED
+     * and no error if the accessory is not connected at start(). The provider is not asked to
+     * disconnect in that case. When it is false, the process behaves like the five-argument
+     * constructor.
+     */
+    public AccessoryDisconnectProcess(Provider provider,
+            EventDispatcher eventDispatcher,
+            DefaultAccessoryModule accessoryModule,
+            Accessory accessoryToDisconnect,
+            AccessoryDisconnectListener2 listener,
+            boolean alreadyDisconnectedIsSuccess) {
         // Only the provider is checked; the other arguments are stored as given.
         if (provider == null) {
             throw new IllegalStateException(
@@ -92,6 +120,7 @@
         this.accessoryModule = accessoryModule;
         this.accessory = accessoryToDisconnect;
         this.disconnectListener = listener;
+        this.alreadyDisconnectedIsSuccess = alreadyDisconnectedIsSuccess;
     }
 
     private static final String TAG = "DisconnectFromAccessoryProcess";
@@ -100,9 +129,15 @@
     public void start() {
         Log.i(TAG, "requesting accessory disconnection");
         // The connection state is checked before any listener is registered or any state is
-        // published, so an accessory that is not connected produces only the FAILED completion.
+        // published, so an accessory that is not connected produces only the completion: FAILED
+        // by default, or COMPLETED when alreadyDisconnectedIsSuccess is set.
         if (!accessoryModule.isConnected(this.accessory)) {
-            failWith(new DefaultMposError(ErrorType.ACCESSORY_ALREADY_DISCONNECTED, "accessory not connected"));
+            if (this.alreadyDisconnectedIsSuccess) {
+                Log.i(TAG, "accessory already disconnected, nothing to do");
+                completeDisconnect();
+            } else {
+                failWith(new DefaultMposError(ErrorType.ACCESSORY_ALREADY_DISCONNECTED, "accessory not connected"));
+            }
         } else {
             disconnectAccessory();
         }
@@ -129,6 +164,11 @@
         notifyCompleted(this.details);
     }
     
+    /**
+     * Reached from the provider's disconnect success callback and, when
+     * alreadyDisconnectedIsSuccess is set, directly from start() for an accessory that is not
+     * connected. In the latter case connectionStateListener was never registered.
+     */
     private void completeDisconnect() {
         this.details = buildDetails(AccessoryProcessDetailsStateDetails.COMPLETED, null);
         notifyCompleted(this.details);
@@ -196,6 +236,14 @@
         return false;
     }
 
+    /**
+     * Returns whether an accessory that is not connected at start() is reported as COMPLETED
+     * rather than FAILED with ACCESSORY_ALREADY_DISCONNECTED.
+     */
+    public boolean isAlreadyDisconnectedSuccess() {
+        return this.alreadyDisconnectedIsSuccess;
+    }
+
     @Override
     public AccessoryProcessDetails getDetails() {
         // Null until start() has published or failed.
